The home screen tests only cover the happy paths: a gallery pick that returns images and camera captures that return RESULT_OK. Nothing checks that backing out of the album picker or the camera app leaves no stray copies, opens no editor and shows no thumbnail.

Today the gallery test clicks the Gallery button, checks that the album picker is started for a result with a limit of 20, and then answers straight away with RESULT_OK and two picked images. The camera test loops over two colours and answers every capture with RESULT_OK after writing a photo to the EXTRA_OUTPUT path. A user who cancels either screen is a common case. If MainActivity or CameraActivity treated a cancel like a success, nothing in these tests would notice. That could mean a null data intent being read, an editor opened on an empty folder, or an empty output file counted as a photo.

I want to sharpen the two existing tests rather than start new ones, because both already have the activity set up and a known folder state. In the gallery test I answer the first picker with RESULT_CANCELED and a null intent. I then check that the images folder under LoveStory is still empty and that getNextStartedActivityForResult returns null, so no editor was started. After that I press Gallery again and reassign picker, so the ordered-copy checks that follow run unchanged. In the camera test I press capture a third time after the loop and answer with RESULT_CANCELED and no data, without writing a photo. The adapter count must still be 2, and after Done only Love00 and Love01 may exist, with no Love02. The comment about one thumbnail per capture becomes false once a capture is cancelled, so I reword it to speak of kept captures.

Edge cases: the camera app probably creates or reserves the output file before it launches the capture. A cancelled capture can therefore leave an empty or missing file at that path. Checking that Love02 is absent pins down that such a file is never copied. The null data intent on the gallery cancel is exactly what the system delivers on back, so it is the right input to feed.

Examples: a picker answered with RESULT_CANCELED should give an images folder listing of length 0 and no started activity. Two OK captures plus one cancelled capture should give an item count of 2 and files Love00 and Love01 only. Today the tests send neither cancel, so they cannot show these outcomes.

@@ -131,6 +131,14 @@
         assertEquals(AlbumSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(20, picker.intent.getIntExtra("limit", 0));
 
+        // Cancelling the picker copies nothing and opens no editor.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, new File(love, "images").list().length);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Gallery is pressed again for the real pick.
+        home.findViewById(R.id.btnMainGallery).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult();
+
         // The images are picked in the order b then a. So Love00 must hold b's bytes and Love01
         // a's: the copies keep pick order, byte for byte.
         ArrayList<Image> picked = new ArrayList<>(Arrays.asList(new Image(b.getPath()), new Image(a.getPath())));
@@ -171,8 +179,12 @@
             photo(new File(output.getPath()), colour);
             shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         }
+        // A third capture is cancelled without a photo being written.
+        camera.findViewById(R.id.btnCamCapture).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         RecyclerView thumbs = camera.findViewById(R.id.rvCamera);
-        // One thumbnail is shown for each capture.
+        // One thumbnail is shown for each kept capture; the cancelled one adds none.
         assertEquals(2, thumbs.getAdapter().getItemCount());
 
         // Done copies both captures into images as Love00 and Love01, opens the editor and
@@ -180,6 +192,7 @@
         camera.findViewById(R.id.btnCamDone).performClick();
         assertTrue(new File(love, "images/Love00.jpg").length() > 0);
         assertTrue(new File(love, "images/Love01.jpg").length() > 0);
+        assertFalse(new File(love, "images/Love02.jpg").exists());
         assertEquals(EditPhoto.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
     }
